The caller ID row binding looks up its radio button but never binds it. Only the number text is set from the bound DidNumber, so whether a row shows as the chosen caller ID depends on whatever last touched the radio button directly. When a row view is reused for another number, its check state can carry over from the previous number. Owners of the binding should be able to say whether this row is selected. That state should be applied in the same binding pass as the number, and a freshly created row should start unchecked.

Today the binding tracks one piece of state, mCallerIdInfo. Its setter stores the DidNumber, raises dirty bit 1, notifies property 5 and requests a rebind. executeBindings clears the dirty flags, masks them with 3 and, if either bit 1 or bit 2 is set, writes the number (or null) into numberTv. The radio button arrives as bindings[3], because sViewsWithIds maps R.id.rrSelect to index 3, and it is handed to the superclass constructor. Nothing in this class ever writes to it after that.

That is the gap. A caller ID picker is a list of numbers with one marked as current. The check mark is exactly the state that must follow the data when rows are recycled, and it is left entirely to outside code. Any owner that forgets to reset it on reuse shows a stale check. It would be cleaner for the binding to own the checked state the same way it owns the text.

The natural shape is a second bound value next to mCallerIdInfo. I add a boolean field and a setter that mirrors setCallerIdInfo. It stores the value first, then raises a new dirty bit inside the synchronized block, then requests a rebind. Bit 1 and bit 2 are taken, so the new bit is 4. executeBindings gets a second guarded write that fires when bit 4 or bit 2 is set, which is mask 6. Bit 2 is what invalidateAll assigns, so a full invalidation refreshes the check state as well as the text.

I considered making this a proper layout variable routed through setVariable with its own property id, like id 5 for callerIdInfo. That would need a new id on the program's property table, which lives outside this class and which the base binding class would also have to know about. I don't want to invent an id that may collide. A plain public setter gives owners the control they need without touching that table. setVariable keeps answering only for id 5, so existing generic callers see no difference. For the same reason the new setter does not call notifyPropertyChanged: there is no id to notify with.

For the actual write I use CompoundButtonBindingAdapter.setChecked from the same androidx adapters package that already supplies TextViewBindingAdapter. That keeps the call style of the neighbouring text write. The adapter probably skips the call when the button already has the requested state, which avoids firing checked-change listeners needlessly. It needs one new import.

I also need a reference to the radio button. The superclass receives it, but this class only ever touches the superclass fields numberTv and rootLayout, and I don't want to lean on a field name I haven't used here. So the private constructor keeps its own final reference, cast from bindings[3] exactly as it is cast for the super call. It is assigned right after super and before invalidateAll, so it is set before any pass can run.

The value is read in executeBindings next to the DidNumber read, outside the synchronized block. That is the same pattern the existing code relies on. The setter stores before raising the bit, so a pass that sees bit 4 reads the new value. If a setter call races with a pass, the worst case is an extra pass that writes the same value again.

The construction path deserves a check. The private constructor sets mDirtyFlags to -1, then invalidateAll narrows it to 2. Mask 6 includes bit 2, so the first pass writes the radio button with the default false and the row starts unchecked. The comment there says the first pass writes numberTv, and it should now say that it also unchecks rrSelect. The invalidateAll comment says that assigning 2 drops a pending bit 1 harmlessly because mask 3 covers both bits. That comment becomes incomplete: the assignment now also drops a pending bit 4. This is harmless for the same reason, because mask 6 also contains bit 2. I rewrite it to say both.

Two examples. A row is bound to a DidNumber whose number is some string, then setCallerIdSelected(true) is called. Today there is no such call. The only thing the pass does is mask the flags with 3 and set the text, and the radio button stays at whatever it was. With the change, the flags become 1 | 4 = 5. The pass sees 5 & 3 = 1 and sets the text, and sees 5 & 6 = 4 and checks the button. A second case: only setCallerIdSelected(false) is called on a row that is checked. The flags are 4, so 4 & 3 = 0 and the text is left alone, while 4 & 6 = 4 and the button is unchecked. A pass that only sees bit 1 never touches the button, since 1 & 6 = 0.

Some edge cases. The stored boolean persists across reuse just like mCallerIdInfo does, so an owner that recycles a row should set both. Setting only the number leaves the previous check in place, which matches how the text side behaves with its own variable. hasPendingBindings needs no change: it tests mDirtyFlags against zero, so a pending bit 4 already counts. The user can still tap the radio button directly. The binding does not listen for that, so the next pass that covers mask 6 puts the bound value back. That is the point: the data is the source of truth. I add a small getter so owners can read back what they last set without querying the view.

Nothing else in this class has to change. onFieldChange still returns false because no observable fields are involved. The public constructor and its mapBindings call with size 4 stay as they are. The LayoutBinderMapper still constructs the binding with a component and a view, and that path is unaffected.

A test should inflate the row and execute pending bindings, then assert the radio button is unchecked. It should then call the new setter with true, execute pending bindings and assert the button is checked while numberTv still shows the previously bound number. Another case binds a new DidNumber without touching selection and asserts the check state is unchanged. A last case calls invalidateAll after setting true, to pin down that the full refresh reapplies the stored value rather than resetting it.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.app.hallocall.R;
@@ -23,6 +24,9 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private final RadioButton mRrSelect;
+    /** Whether this row is the chosen caller ID. Bound to rrSelect under dirty bit 4. */
+    private boolean mSelected;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +49,7 @@
             this.mDirtyFlags = 0L;
         }
         DidNumber didNumber = this.mCallerIdInfo;
+        boolean selected = this.mSelected;
         // Mask 3 is bit 1 (setCallerIdInfo) or bit 2 (invalidateAll).
         long callerIdInfoDirty = dirtyFlags & 3;
         // If there is no DidNumber, null is passed to numberTv rather than keeping the previous
@@ -57,6 +62,10 @@
         if (callerIdInfoDirty != 0) {
             TextViewBindingAdapter.setText(this.numberTv, number);
         }
+        // Mask 6 is bit 4 (setCallerIdSelected) or bit 2 (invalidateAll).
+        if ((dirtyFlags & 6) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.mRrSelect, selected);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Assigns 2, dropping a pending bit 1. That is harmless because mask 3 covers both bits.
+     * Assigns 2, dropping a pending bit 1 or bit 4. That is harmless because masks 3 and 6 both
+     * cover bit 2, so the next pass rewrites numberTv and rrSelect anyway.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -87,10 +97,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen caller ID or not. This is not a layout variable, so it is set
+     * directly on the binding rather than through setVariable.
+     */
+    public void setCallerIdSelected(boolean selected) {
+        // Stored before the bit is raised, so a pass that sees bit 4 reads this value.
+        this.mSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCallerIdSelected() {
+        return this.mSelected;
+    }
+
     private CallerIdBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (View) bindings[2], (RadioButton) bindings[3], (TextView) bindings[1], (ConstraintLayout) bindings[0]);
+        this.mRrSelect = (RadioButton) bindings[3];
         // All bits are set until invalidateAll narrows them to 2. Either way, the first pass writes
-        // numberTv.
+        // numberTv and unchecks rrSelect.
         this.mDirtyFlags = -1L;
         this.numberTv.setTag(null);
         this.rootLayout.setTag(null);
